The preview of a save archive is meant to be read-only, but the tests only say so in a comment. If `SaveArchive.plan` deleted or created something in the console folder, every check would still pass, and a user who only looks at a preview could lose a save. There is also no case for an archive with saves from several titles, where two titles may use the same save folder name. Please have the tests verify that previewing leaves the console folder exactly as it was, and that saves are previewed, counted and extracted per title.

The tests describe `SaveArchive.plan` as something that only reads. The comment above the first `plan` call says that the console folder is not changed yet, but no assertion stands behind it. The checks that follow look at the returned plan, such as `plan.replaced` being 1 and `plan.files` being 2, and then the test goes straight on to `extract`. The state of the folder `e` between the two calls is never examined.

This gap matters because the later checks hide the mistake. Suppose `plan` deleted the console's `SAVE1` folder while working out what would be replaced. The plan could still report one replaced save and two files, and `extract` would then write the archived save as usual. After extraction `old.bin` is supposed to be gone anyway, so nothing at that point can tell which of the two calls removed it. With the present lines that faulty `plan` passes.

The direct remedy is to record the console folder before `plan` and compare it afterwards. I want a small helper, `snapshot`, that maps every path below a root to the text of the file, with null for a folder. A single `old.exists()` between the calls would be shorter, but it would only notice the loss of that one file. It would miss a stray folder, a new file or changed contents, and all of these break a read-only promise.

In the existing replacement test the snapshot before `plan` has six entries. They are `UDATA`, `UDATA/4D530064`, the folders `SAVE1` and `save3` inside it, `old.bin` with the text `old`, and `c.bin` with the text `three`. If `plan` removed `SAVE1`, the second snapshot would have four entries and the comparison would fail at once. If `plan` created an empty `save1` folder next to it on a case-sensitive file system, there would be seven entries, and that would fail as well. This is why folders belong in the map and not only files.

The test for climbing entries has the same blind spot in a simpler form. There `e` starts as an empty folder, `plan` is asked for its skipped entries, and `extract` runs on the next line. If `plan` already wrote the valid entry, no check would reveal it, because extraction is expected to write that entry too. Comparing the snapshot with an empty map between the two calls closes this, and no earlier snapshot is needed because the folder has just been created.

The second gap is the archive with more than one title. `SaveArchive.write` takes a list of `Pick` values, so several titles in one archive is clearly an intended use. The interesting input is two titles that both contain a folder called `save1`. A save name is only meaningful inside its title, and code that matched names across the whole console would count or replace the wrong save.

I therefore want the new case to archive `save1` of title `4d530064`, and both `save1` and `save2` of title `4d530065`. Each title gets its own `TitleMeta.xbx` in UTF-16LE, which makes five entries: three save files and two metadata files. The console holds `SAVE1` under `4D530064` and an unrelated `save1` under `4d530066`. The expected `plan.replaced` is 1, because the second title has nothing on this console. An implementation that compared save names without their title would report 2, since `save1` of `4d530065` would match as well.

After extraction the case checks that the old file of the first title is gone and that all three archived files have their own text in their own title. It also checks that `keep.bin` under `4d530066` still reads `keep`. That last check guards against the destructive version of the same confusion, where replacing `save1` in one title also clears a folder of the same name in another. The number of extracted files is compared with `plan.files`, because the preview is only useful if it agrees with what extraction then does.

I deliberately leave some things out. The new case does not compare the complete folder after extraction with a fixed listing, because that would tie the test to details such as leftover empty folders, which the described behaviour does not settle. I also do not test a title without metadata, since what `write` and `plan` do there still has to be checked and is a separate question. Giving both titles a `TitleMeta.xbx` keeps the case on ground that is probably settled already.

The helper reads files as text, which is enough here because the console files it compares are short strings written by `put`. It needs no import beyond `File`, since walking the tree and building the map come from the Kotlin standard library. All existing assertions stay in place, and the opening comment of the test file should mention both new guarantees, so that the description keeps pace with what is checked.

@@ -3,7 +3,8 @@
  * reads an archive without writing and says what it would replace, and extract writes it into a
  * console folder. A save in the archive replaces its namesake whole, matching folder names
  * case-insensitively, while other saves stay; entries whose path leaves their title folder are
- * skipped by both plan and extract.
+ * skipped by both plan and extract. The console folder is compared before and after plan to show
+ * that a preview changes nothing, and an archive of several titles is matched title by title.
  */
 package com.renrivio.haku_x.data.hdd
 
@@ -26,6 +27,14 @@
     private fun put(root: File, path: String, text: String) =
         File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Maps every path below `root` to the file's text, or to null for a folder, so that two
+     * snapshots differ when anything was added, removed or given other contents in between.
+     */
+    private fun snapshot(root: File): Map<String, String?> =
+        root.walk().filter { it != root }
+            .associate { it.relativeTo(root).path to (if (it.isFile) it.readText() else null) }
+
     @Test
     fun pickedSavesExportAndReplaceTheirNamesakesWhole() {
         val src = tmp.newFolder("src")
@@ -45,6 +54,7 @@
         val e = tmp.newFolder("e")
         val old = put(e, "UDATA/4D530064/SAVE1/old.bin", "old")
         val other = put(e, "UDATA/4D530064/save3/c.bin", "three")
+        val before = snapshot(e)
 
         // plan only reads the archive; the console folder is not changed yet.
         val plan = zip.inputStream().use { SaveArchive.plan(it, e) }
@@ -55,6 +65,7 @@
         // as replaced.
         assertEquals(1, plan.replaced)
         assertEquals(2, plan.files)
+        assertEquals(before, snapshot(e))
 
         val result = zip.inputStream().use { SaveArchive.extract(it, e) }
         assertEquals(2, result.files)
@@ -65,6 +76,48 @@
         assertFalse(File(e, "UDATA/4D530064/save2").exists())
         // save3 is not in the archive and stays untouched.
         assertTrue(other.isFile)
+    }
+
+    @Test
+    fun savesOfSeveralTitlesArePlannedAndExtractedPerTitle() {
+        val src = tmp.newFolder("src")
+        val first = put(src, "UDATA/4d530064/save1/a.bin", "one").parentFile!!
+        val second = put(src, "UDATA/4d530065/save1/b.bin", "two").parentFile!!
+        val third = put(src, "UDATA/4d530065/save2/c.bin", "three").parentFile!!
+        for ((save, name) in listOf(first to "First", second to "Second")) {
+            File(save.parentFile!!, "TitleMeta.xbx")
+                .writeBytes("TitleName=$name\r\n".toByteArray(Charsets.UTF_16LE))
+        }
+        val zip = tmp.newFile("titles.zip")
+        // Three save files, and one TitleMeta.xbx for each of the two titles.
+        assertEquals(5, zip.outputStream().use {
+            SaveArchive.write(it, listOf(
+                SaveArchive.Pick(first.parentFile!!, listOf(first)),
+                SaveArchive.Pick(second.parentFile!!, listOf(second, third))
+            ))
+        })
+        val e = tmp.newFolder("e")
+        val old = put(e, "UDATA/4D530064/SAVE1/old.bin", "old")
+        // A save of the same name under a title that the archive does not hold.
+        val unrelated = put(e, "UDATA/4d530066/save1/keep.bin", "keep")
+        val before = snapshot(e)
+
+        val plan = zip.inputStream().use { SaveArchive.plan(it, e) }
+        assertEquals(mapOf("4d530064" to setOf("save1"), "4d530065" to setOf("save1", "save2")), plan.saves)
+        assertEquals("First", plan.names["4d530064"])
+        assertEquals("Second", plan.names["4d530065"])
+        // Both archived titles have a "save1", but only the first one has it on this console.
+        assertEquals(1, plan.replaced)
+        assertEquals(5, plan.files)
+        assertEquals(before, snapshot(e))
+
+        val result = zip.inputStream().use { SaveArchive.extract(it, e) }
+        assertEquals(plan.files, result.files)
+        assertFalse(old.exists())
+        assertEquals("one", File(e, "UDATA/4D530064/save1/a.bin").readText())
+        assertEquals("two", File(e, "UDATA/4d530065/save1/b.bin").readText())
+        assertEquals("three", File(e, "UDATA/4d530065/save2/c.bin").readText())
+        assertEquals("keep", unrelated.readText())
     }
 
     @Test
@@ -83,6 +136,8 @@
         // plan and extract report the same skipped entry, so a preview matches what extraction
         // does.
         assertEquals(listOf(slip), zip.inputStream().use { SaveArchive.plan(it, e) }.skipped)
+        // The preview writes nothing, not even the valid entry.
+        assertEquals(emptyMap<String, String?>(), snapshot(e))
         assertEquals(listOf(slip), zip.inputStream().use { SaveArchive.extract(it, e) }.skipped)
         // The valid entry beside the skipped one is still extracted.
         assertTrue(File(e, "UDATA/4d530064/save1/ok.bin").isFile)
